When a screen closes and its coroutine is cancelled, the backend calls react the wrong way round. Lookups (app info, phone numbers, audiologists, unread messages) keep an IO thread and a connection busy until the server answers, although nobody wants the reply. A review result, which the server needs, is dropped midway and reported as refused, and a cancelled review fetch looks like "no review". Cancelled lookups should stop at once, cancellation of a lookup should reach the caller as cancellation, and a review result should still be delivered. Calls that change server data and the subscription lookup keep running to their end as today.

The helper `execute` runs `call()?.execute()` inside `withContext(Dispatchers.IO)`. That is Retrofit's blocking call, and coroutine cancellation is cooperative, so cancelling the caller does nothing to a thread that is waiting for a socket. `withContext` also waits for its block before it lets the cancellation through. A cancelled caller therefore stays pending until the reply arrives or the HTTP client times out.

For a request that only reads, this is pure waste. The reply is parsed and then thrown away, while an IO thread and a connection stay occupied. The chat view model calls `getUnreadMessages`, and the main screen asks for the application check and the audiologists. Someone who moves quickly between screens on a slow network can probably pile up several such requests that no one is waiting for.

The review calls have the opposite problem. `reviewServerApi.getReview` and `reviewServerApi.setReviewResult` are called directly without a `Call` to execute, so they are suspend functions, and Retrofit cancels the underlying request when the coroutine is cancelled. That suits the fetch. It does not suit the result, because the server has handed out a review and must hear whether it was posted or handed back.

Both review functions also wrap the call in `catch (e: Exception)`. `CancellationException` is an `Exception`, so cancellation ends up in that branch. `getReviewFromServer` then answers null, which its comment defines as no review or no connection. `setReviewResult` answers false, which reads as a refusal by the server. Neither answer is true.

The rule I want is simple: a request that only reads is aborted with its caller, and a request that changes something on the server runs to its end. The second half already holds for everything that goes through `execute`, so I leave that function's body alone and only document what it guarantees. Aborting a sent message or a booked appointment midway would leave the app not knowing whether the server acted on it.

For the reads I add `executeRead`. It builds the `Call` first, then enters `suspendCancellableCoroutine`, registers `request.cancel()` as the cancellation handler, and only then makes the blocking `request.execute()`. The order matters: if the caller is cancelled just before the request starts, the handler has already marked the call as cancelled, and `execute()` fails at once instead of going out to the network.

The obvious alternative is `enqueue` with a callback. On Android, Retrofit by default delivers the callbacks of a `Call` on the main thread. A caller that blocks the main thread with `runBlocking` would then wait for a callback that can never run, and the existing tests do use `runBlocking` on this object. Staying with a blocking call on `Dispatchers.IO` avoids that risk. Interrupting the thread is no better, because a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection.

Building the call stays inside its own `try`, because evaluating the lambda can fail as well, for example in `getAppUUID()` or in `packageManager.getPackageInfo`. The class comment promises null for a request that cannot be made, and `executeRead` keeps that promise for both steps. When `request.execute()` throws because of the abort, the continuation is no longer active, so I skip the log line there: a closed screen is not a failed request. The later `resume` on a cancelled continuation is ignored, and the caller gets the `CancellationException`.

Take `getUnreadMessages(42)` on a connection where the reply needs five seconds, with the chat closed after 200 milliseconds. Under the present lines the IO thread waits for the remaining 4.8 seconds and the reply is then discarded. With `executeRead` the handler cancels the request at 200 milliseconds, `execute()` throws, and the thread is released almost immediately. If nobody cancels, both variants return the same `Response`, and the check of `isSuccessful` after it behaves the same.

Now take `setReviewResult(3, "approve")`, cancelled while the request is under way. Today the request is aborted, the catch returns false, and the server may never learn that review 3 was posted. With `withContext(NonCancellable)` around the whole body the request finishes, and the function returns what the server answered, for instance true. The caller then notices its own cancellation at its next suspension point. The review view model wraps this call in its own `withContext`, which already refuses to start for a cancelled coroutine, so a result is not sent on behalf of a caller that was gone beforehand.

`NonCancellable` keeps the dispatcher it is called on, which is fine because Retrofit does the network work for suspend functions on its own threads. The remaining `catch (e: Exception)` in `setReviewResult` can stay, since cancellation of the caller no longer arrives inside that block. In `getReviewFromServer` I add a branch for `CancellationException` in front of the general one and rethrow it. Null then means only what its comment says.

Sorting the calls needs some care. `applicationCheck`, `appCheckForPromo`, `checkPhones`, `audiologistCheck` and `getUnreadMessages` look like plain lookups from their names and return types, so they move to `executeRead`. `checkAppUid` is a lookup too, but billing code relies on it to learn about the subscription. I keep it on `execute` deliberately, because one lookup that runs a little longer costs less than any change in how that answer arrives. The class comment says so, to keep the next reader from taking it for an oversight.

No signature changes, so every caller compiles as before, and an uncancelled caller gets the same values. What a caller can notice is that a cancelled lookup ends sooner, that a cancelled review fetch throws `CancellationException` instead of giving null, and that a review result outlives its caller. It still has to be checked that no caller of the lookups catches `Exception` broadly and treats a cancellation as an error, although the cancellation could surface from `withContext` before too.

A test should pin down both directions with a local server that delays its reply. Cancelling a job inside `getUnreadMessages` should let `cancelAndJoin` return well before the delay is over. Cancelling one inside `getReviewFromServer` should surface a `CancellationException` and not null. Cancelling one inside `setReviewResult` should still let the request complete and give true when the server accepts it. A last case with an unreachable server should confirm that a lookup nobody cancels still gives null.

@@ -12,8 +12,12 @@
 import com.evnovio.dectonecaller.utils.getAppUUID
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 import retrofit2.Call
 import retrofit2.Response
@@ -24,6 +28,11 @@
  * The app's backend. Every call does its IO on Dispatchers.IO, so callers may suspend from Main.
  * A request that cannot be made or whose reply cannot be read gives null; the app uid goes in the
  * Authorization header.
+ *
+ * When the caller is cancelled, a lookup is aborted and throws CancellationException, it does not
+ * give null. A request that changes something on the server runs to its end once it is under way,
+ * so that the app and the server do not disagree about it. checkAppUid is a lookup too, but the
+ * subscription depends on it, so it also runs to its end.
  */
 object Server {
 
@@ -45,6 +54,10 @@
     private val appVersion: String? get() =
         ExtApplication.context.packageManager.getPackageInfo(appName, 0).versionName
 
+    /**
+     * For requests that change something on the server: cancelling the caller does not abort a
+     * request that is under way. Use executeRead for plain lookups.
+     */
     private suspend fun <T> execute(call: () -> Call<T>?): Response<T>? = withContext(Dispatchers.IO) {
         try {
             call()?.execute()
@@ -54,14 +67,42 @@
         }
     }
 
+    /**
+     * For lookups: nobody wants the reply once the caller is cancelled, so the request is aborted
+     * at once and its thread and connection are released.
+     */
+    private suspend fun <T> executeRead(call: () -> Call<T>?): Response<T>? = withContext(Dispatchers.IO) {
+        val request = try {
+            call()
+        } catch (e: Exception) {
+            MyLog.d(LOG_TAG, "request failed: ${e.message}", LOG_SHOW)
+            null
+        } ?: return@withContext null
+
+        suspendCancellableCoroutine<Response<T>?> { continuation ->
+            // Set before the blocking call below, which only cancel() from another thread can end.
+            continuation.invokeOnCancellation { request.cancel() }
+            val response = try {
+                request.execute()
+            } catch (e: Exception) {
+                // An aborted request ends up here as well, but that is not a failure.
+                if (continuation.isActive) {
+                    MyLog.d(LOG_TAG, "request failed: ${e.message}", LOG_SHOW)
+                }
+                null
+            }
+            continuation.resume(response)
+        }
+    }
+
     suspend fun applicationCheck(): Response<List<ApplicationCheck>>? =
-        execute { serverApi.applicationCheck(appName, appVersion) }
+        executeRead { serverApi.applicationCheck(appName, appVersion) }
 
     suspend fun appCheckForPromo(appName: String, appVersion: String): Response<List<ApplicationCheck>>? =
-        execute { serverApi.applicationCheck(appName, appVersion) }
+        executeRead { serverApi.applicationCheck(appName, appVersion) }
 
     suspend fun checkPhones(phoneList: String): Response<List<String>>? =
-        execute { serverApi.checkPhone(getAppUUID(), phoneList) }
+        executeRead { serverApi.checkPhone(getAppUUID(), phoneList) }
 
     suspend fun checkAppUid(): Response<ServerResponse>? =
         execute { serverApi.checkUid(getAppUUID()) }
@@ -91,7 +132,7 @@
         execute { serverApi.notificationEntry(getAppUUID(), fcmToken, OS) }
 
     suspend fun audiologistCheck(country: String): Response<List<AudiologistCheck>>? =
-        execute { serverApi.audiologistCheck(getAppUUID(), country) }
+        executeRead { serverApi.audiologistCheck(getAppUUID(), country) }
 
     /**
      * scheduleEntry is "yyyy-MM-dd HH:mm:ss" in UTC; any free audiologist may take it.
@@ -112,17 +153,20 @@
      * Messages from lastId on; null entries of the reply are dropped.
      */
     suspend fun getUnreadMessages(lastId: Long): Response<List<Message>>? {
-        val response = execute { serverApi.getUnreadMessagesForNewChat(getAppUUID(), lastId) }
+        val response = executeRead { serverApi.getUnreadMessagesForNewChat(getAppUUID(), lastId) }
         if (response == null || !response.isSuccessful) return null
         return Response.success(response.body()?.filterNotNull() ?: return null, response.raw())
     }
 
     /**
-     * Null when the server has no review to hand out or cannot be reached.
+     * Null when the server has no review to hand out or cannot be reached. A cancelled caller gets
+     * the CancellationException, not null.
      */
     suspend fun getReviewFromServer(): Review? = try {
         val json = reviewServerApi.getReview("get", appName)
         if (json.has("id")) Gson().fromJson(json, Review::class.java) else null
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         MyLog.d(LOG_TAG, "getReviewFromServer: ${e.message}", LOG_SHOW)
         null
@@ -130,12 +174,16 @@
 
     /**
      * type is "approve" (the user posted it) or "unset" (hand it back). True when the server took it.
+     * Cancelling the caller does not abort the request: the server has handed the review out and
+     * must learn what became of it.
      */
-    suspend fun setReviewResult(id: Int, type: String): Boolean = try {
-        val json = reviewServerApi.setReviewResult("set", appName, id, type)
-        json.has("result") && json.get("result").asBoolean
-    } catch (e: Exception) {
-        MyLog.d(LOG_TAG, "setReviewResult: ${e.message}", LOG_SHOW)
-        false
+    suspend fun setReviewResult(id: Int, type: String): Boolean = withContext(NonCancellable) {
+        try {
+            val json = reviewServerApi.setReviewResult("set", appName, id, type)
+            json.has("result") && json.get("result").asBoolean
+        } catch (e: Exception) {
+            MyLog.d(LOG_TAG, "setReviewResult: ${e.message}", LOG_SHOW)
+            false
+        }
     }
 }
